The login screen trusts the "0000" code too much. When a success result arrives with no user info, nothing happens: the progress dialog closes and the user gets no message, login is not finished, and the user is left guessing. When the user info is present but yields no user name or token, the screen still stores the login record, ends the login flow and fires the order and user queries with empty credentials. A success should only count when it carries a usable user name and token. Otherwise the user should see the usual request-error toast, stay on the screen and be able to retry, with nothing saved.

Today onEventMainThread branches only on the result code. With "0000" it checks that getUserInfo() is non-null and, if so, hands the info to QGGame, converts it with Utils.toLoginInfo, saves the login and the login-user entry, calls finishLogin, and then sends follow-up requests. With any other code it looks up a message and shows R.string.request_error. hideProgress runs at the end in all cases.

Two holes follow from that shape. First, a "0000" with null user info falls straight through. The outer if is taken, the inner if is not, and there is no else. The only visible effect is that the dialog disappears. The user stays on the login screen with no toast, and the login flow is neither finished nor reported as failed. Second, once user info exists, nothing checks what it contains. The existing comment says so plainly: the four queries run "regardless, even if userName or token is empty". By the time they run, Utils.saveLogin and Utils.saveLoginUser have already persisted a record with a missing name or token, and finishLogin has already closed the login flow. The app has a stored session it cannot use, and it sends queryHbPtRate, queryBindBank, changePassword and queryOrderTip with null or empty arguments.

Take two example results. One is code "0000" with null user info. Today it produces no toast, no saved record, no finishLogin, and only hideProgress. The other is code "0000" with user info whose converted userName is "alice" and whose token is empty. Today QGGame.setUserInfo is called, both save calls store the record with the empty token, finishLogin runs, and all four queries go out with token empty. After the fix, both cases show the request-error toast built from the code, store nothing, skip finishLogin and send no queries. Then hideProgress runs, and the user can press login again. A normal "0000" with name "alice", token "t1" and wxToken "w1" behaves exactly as before, including the WeChat request.

The fix is to decide whether the success is usable before anything is stored. I convert first: when info is non-null, loginInfo comes from Utils.toLoginInfo(info), otherwise it is null. The session is accepted only if loginInfo exists and StringUtils2.isNotEmpty holds for both userName and token. Only inside that branch do QGGame.getInstance().setUserInfo, the two Utils save calls, finishLogin and the follow-up requests run. Setting the user info on QGGame moves after the conversion. That matters because a rejected result should not leave half a session behind on QGGame either.

I considered guarding only the follow-up requests, and letting a login with an empty token still be saved and finished. That would stop the empty queries, but the app would still believe it is logged in and would keep a useless login record in the saved user list. The record is the real damage, so the check has to sit before the saves, not after them.

The rejected success needs feedback, and the screen has one error style already: R.string.request_error formatted with a detail string and shown through Utils.showToast with Toast.LENGTH_SHORT. That expression would now appear three times, so I pull it into a small private helper, showRequestError, that takes the detail text. The failure branch keeps its logic: the looked-up message if StringUtils2 finds one non-empty, the raw code otherwise. An unmapped "9999" still shows as 9999. For the rejected success I pass the raw code and not ResultMessage.lookupMessage("0000"). Whatever text that lookup returns for the success code could read as a success message inside an error toast. The raw code is at least honest and distinguishable.

Inside the accepted branch, userName and token are now known to be non-empty. That makes two of the three clauses in the WeChat condition redundant. I reduce it to a check on wxToken alone, so the comment can state the rule truthfully: only the WeChat token decides whether requestWithThreeStringsAlt runs, and the four queries always run for an accepted login. The old comment about the queries running "even if userName or token is empty" becomes false and has to go. The file header, which describes "0000" as always storing and finishing, and the comment above the handler are also updated. They now say that a "0000" without a usable name and token is reported like a failure and leaves the user on the screen.

A few things deliberately stay as they are. The login state is not touched on failure, just as the existing failure branch leaves it alone. Only back and the retry or swipe paths through logoutAndExit set it to -1, so the user can still retry. hideProgress stays at the end and is still reached on every path, so its comment remains true. The order of the follow-up calls and their arguments is unchanged.

Edge cases worth noting: a token made only of whitespace passes isNotEmpty, as it would anywhere else StringUtils2 is used here, so I do not invent a stricter rule. A missing wxToken on its own still gives an accepted login without the WeChat request, as before. The null check on loginInfo costs nothing and keeps the condition safe if the conversion ever yields null. Today's code would have thrown on the field access in that case.

A test should feed the handler four UserBizResults. The first is "0000" with full info and must lead to one save of each kind, finishLogin and the four queries, plus the WeChat request when wxToken is set. The second is "0000" with null info, and the third is "0000" with an empty token. Each of those must produce exactly one request-error toast containing "0000", with no saves, no finishLogin and no service calls. The fourth is an unmapped failure code and must still show that code in the toast. Every case must end with the progress dialog hidden.

@@ -1,9 +1,11 @@
 /*
  * Login screen. The login button, register view, back view and text link each get a listener that
  * holds this activity. Login results arrive as UserBizResult events and are handled on the main
- * thread while the activity is resumed. On code "0000" it stores the user info and login record,
- * calls QGGame's finishLogin, and sends follow-up requests through the order, user and WeChat
- * models; any other code shows an error toast. Leaving with back sets QGGame's login state to -1.
+ * thread while the activity is resumed. On code "0000" with user info that yields a user name and
+ * token, it stores the user info and login record, calls QGGame's finishLogin, and sends follow-up
+ * requests through the order, user and WeChat models. A "0000" without such user info, and any
+ * other code, shows an error toast and leaves the user on this screen. Leaving with back sets
+ * QGGame's login state to -1.
  */
 package com.quarevik.qggame.activity;
 
@@ -146,53 +148,62 @@
 	 * @param result
 	 * */ 
 	public void onEventMainThread(UserBizResult result) {
-		// Only the exact code "0000" counts as success. A success with no user info does nothing
-		// except hide the progress dialog.
+		// Only the exact code "0000" counts as success, and only when its user info yields both a
+		// user name and a token. A "0000" without them is reported like a failure and nothing is
+		// stored, so the user stays on this screen and can try again.
 		if ("0000".equals(result.getCode())) { // 登陆成功，通知其他接口信息
-			if (result.getUserInfo() != null) {
-				UserInfo info = result.getUserInfo(); // 获取用户信息
+			UserInfo info = result.getUserInfo(); // 获取用户信息
+			LoginInfo loginInfo = info != null ? Utils.toLoginInfo(info) : null;
+			if (loginInfo != null
+					&& StringUtils2.isNotEmpty(loginInfo.userName)
+					&& StringUtils2.isNotEmpty(loginInfo.token)) {
 				QGGame.getInstance().setUserInfo(info);
 
-				String userName = null;
-				String token = null;
-				String wxToken = null;
-
-				LoginInfo loginInfo = Utils.toLoginInfo(info);
+				String userName = loginInfo.userName;
+				String token = loginInfo.token;
+				String wxToken = loginInfo.wxToken;
+
 				Utils.saveLogin(loginInfo);
 				// 添加用户到登录用户列表
 				Utils.saveLoginUser(loginInfo);
 				QGGame.getInstance().finishLogin();
 
-				userName = loginInfo.userName;
-				token = loginInfo.token;
-				wxToken = loginInfo.wxToken;
-
-				// The WeChat request runs only when all three values are present. The four queries
-				// below run regardless, even if userName or token is empty.
-				if (StringUtils2.isNotEmpty(userName)
-						&& StringUtils2.isNotEmpty(token)
-						&& StringUtils2.isNotEmpty(wxToken)) {
+				// userName and token are known to be present here, so only the WeChat token decides
+				// whether the WeChat request runs. The four queries below always run.
+				if (StringUtils2.isNotEmpty(wxToken)) {
 					wxService.requestWithThreeStringsAlt(wxToken, userName, token);
 				}
 				accountService.queryHbPtRate(userName,token);
 				userService.queryBindBank(userName);
 				userService.changePassword(userName,token);	
 				accountService.queryOrderTip(userName,token);
+			} else {
+				// A "0000" without usable user info cannot start a session. The raw code goes into
+				// R.string.request_error, since a message looked up for "0000" could read as
+				// success.
+				showRequestError(result.getCode());
 			}
 		} else {
 			// If ResultMessage has no text for the code, the raw code itself goes into
 			// R.string.request_error; for example, an unmapped "9999" is shown as 9999.
 			String ms = ResultMessage.lookupMessage(result.getCode());
 			if (StringUtils2.isNotEmpty(ms)) {
-				Utils.showToast(String.format(getResources().getString(R.string.request_error), ms),
-						Toast.LENGTH_SHORT);
+				showRequestError(ms);
 			} else {
-				Utils.showToast(String.format(getResources().getString(R.string.request_error), result.getCode()),
-						Toast.LENGTH_SHORT);
+				showRequestError(result.getCode());
 			}
 		}
 		// Reached on every path, so the loading dialog always closes once a result arrives.
 		hideProgress();
 	}
 
+	/**
+	 * 显示请求错误提示
+	 * @param detail text placed into R.string.request_error
+	 */
+	private void showRequestError(String detail) {
+		Utils.showToast(String.format(getResources().getString(R.string.request_error), detail),
+				Toast.LENGTH_SHORT);
+	}
+
 }
